Videos whose shape differs from the container are drawn stretched to fill it, so a landscape clip on a portrait screen looks badly distorted. Callers should be able to ask for the picture to keep its proportions, centred in the available area, including after the view is resized. Screens that do not ask for this must keep filling the view as they do today.

A TextureView draws its buffer across its whole bounds unless it has a transform, so a video whose shape differs from the view's comes out distorted. Nothing in the places that learn the relevant sizes corrects this. The video size callback drops stale players and then only copies textureView into a local, and onSurfaceTextureSizeChanged is empty. Yet the class already has fitSize, whose comment promises the largest size with a given aspect ratio that fits inside a given area. The arithmetic exists; what is missing is applying it.

I make this an option that is off by default, set through setKeepAspectRatio. SimpleVideoFragment opens its videos through openPath with a container, a path, a callback and a loop flag, and it should neither have to change nor suddenly show bars. I scale the content with a Matrix around the centre of the view rather than change its layout params. Resizing the view would trigger a layout pass and a surface size change, and would then need the container's size instead of the view's own. With a transform the view keeps its bounds and only the drawn picture shrinks.

The two sizes can arrive in either order. If the player reports the video size before the view is laid out, the view's width and height are still 0, so the calculation has to run again when the surface becomes available; TextureView does not send a size change for that first size. It also has to run on later size changes, such as a rotation of the screen, and when the option itself is switched. One helper, updateVideoTransform, serves all four moments. It asks the current player for its video size, so no copy from an earlier file can linger. If there is no player, or any dimension is 0, it sets an identity matrix, which is the plain filling behaviour. That is also how switching the option off restores the full view.

Take a 1080x1920 view and a 1920x1080 video. Today the picture covers all 1080x1920. With the option on, fitSize gives 1080 by 607.5, so the scale is 1 horizontally and about 0.316 vertically around the point (540, 960), leaving equal empty bands above and below. For a 1000x500 view and a 640x480 video the fitted size is about 666.7 by 500, so only the width shrinks, to about two thirds. With the option off both cases still get an identity matrix and fill the view.

A test should pin down those two scales, the identity matrix when the option is off or the video size is still 0, and a fresh calculation after the view changes size. It should also cover the size callback arriving before the surface. Clips recorded with a rotation tag deserve a check on a device: the player probably reports width and height already swapped for them, in which case the fit is right without extra handling.

@@ -55,9 +55,15 @@
      */
     int seekPosition;
     SimpleVideoWatcherListener listener;
+    /**
+     * When false the video is stretched to fill the view.
+     */
+    boolean keepAspectRatio = false;
     TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // The video size may have been reported before the view had a size of its own.
+            updateVideoTransform();
             // The surface may arrive before or after onPrepared; whichever comes second starts
             // playback through startWhenReady.
             setSurface(new Surface(surface));
@@ -65,6 +71,7 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            updateVideoTransform();
         }
 
         @Override
@@ -299,7 +306,7 @@
                     if (mp != mediaPlayer) {
                         return;
                     }
-                    TextureView view = textureView;
+                    updateVideoTransform();
                 }
             });
 
@@ -389,6 +396,30 @@
         } catch (Exception ex) {
             Logger.e(TAG, "setupTextureWithSource failed, " + in, ex);
         }
+    }
+
+    /**
+     * Chooses between showing the whole video undistorted in the centre of the view and stretching
+     * it to fill the view, which is the default. Takes effect at once and is kept across opens.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        int videoWidth = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
+        // The identity matrix fills the view; it also stands in while either size is unknown.
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0) {
+            PointF fitted = fitSize(viewWidth, viewHeight, videoWidth, videoHeight);
+            matrix.setScale(fitted.x / viewWidth, fitted.y / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     /**
